Deleting a DADX group can go wrong in ways that undo then makes worse. The delete writes web.xml even when the lookup fails or no servlet matches. If that write fails, the edit model is never released and keeps the removal in memory. Undo rebuilds the group even when the delete was refused or failed and the group is still there. A failed delete should leave the servlet and its mapping in place, web.xml should be saved only when a servlet was removed, and undo should do nothing unless something was really deleted.

The delete has two halves that have to agree: execute takes the group's servlet and its mapping out of web.xml and then deletes the group folder, and undo builds the group again. At present nothing connects them. Undo creates its add task and its update task and executes both, whatever execute managed to do before.

That matters because execute has several quiet ways out. If reportStatus returns false for the validateEdit result, the task returns before the edit model is opened. If anything throws in the web.xml part, an error status is reported and the method returns. In both cases the group is probably still in the project, and an undo then runs the add task for a name that exists. At best that is wasted work; at worst it probably leaves a second servlet with the same name or resets settings nobody meant to touch.

The second half of the problem is where the save sits. model.save() is called in the finally block, so it runs whenever the model was obtained, including when the lookup has just thrown and when the loop ended with found still false. A finally block is the right home for giving the model back, but not for committing a change that may not have completed.

The same placement also causes a leak. The release is the statement after the save in that finally block, so a save that throws skips it. By then the servlet and mapping have already been taken out of the lists, so the model stays held with a deletion in memory that never reached the file. If the model is shared, as the acquire and release pair suggests, a later save by someone else would probably write that deletion out.

Take a web.xml with servlets front, sales and help, each with one mapping in the same order, and the group sales. Suppose the save throws. Under the present lines the loop stops at sales, its mapping and the servlet are removed, the finally block calls save, the exception leaves the block, and releaseEditModel is never reached. The error is reported, but the in-memory lists hold only front and help. A following undo still runs the add task for sales.

Under the new lines both positions are noted first, 1 in the servlet list and 1 in the mapping list. The two entries are removed and the save throws. The servlet goes back at position 1, its mapping goes back at position 1, and the exception travels on to the same catch clause, which reports the same error status. The model is released on the way out. groupDeleted is still false, so undo returns at once.

A second example is an earlier failure. If a servlet ahead of sales has no name, getServletName() gives null and the equals call throws. Today the finally block still saves web.xml, although nothing was removed. With the change the exception passes through the release only, and the file is not written. I keep that comparison as it is, because the failure is reported and the purpose here is what happens after it.

I do the removal and the save in one helper, with the restoring in its own finally block guarded by a saved flag. A catch clause that restores and rethrows would work too, but the finally form covers every kind of failure without naming exception types. I declare the helper as throwing Exception because its only caller already sits inside a try that catches Exception, and I do not want to rest on what save declares.

The alternative of moving the save out of the finally block and relying on the release to discard unsaved changes is shorter. It depends on nobody else holding the same model, though, and this class cannot promise that. Putting the entries back at their old positions costs a few lines and makes the outcome independent of who else uses the model. The servlet goes back before the mapping, since the mapping refers to it, and the helper checks that an entry is really missing first, so a failure between the two removals does not produce a duplicate.

For undo I need to know whether anything was truly deleted. The flag becomes true after the servlet removal has been saved, and also just before deleteFolder runs when the folder exists. Setting it before rather than after is deliberate: a CoreException there is only logged, and the folder may be half gone by then. A group whose servlet is missing but whose folder is deleted can therefore still be undone, through the same two tasks as now.

I considered making canUndo return the flag, but whoever drives the tasks may ask that question before execute has run, and a false answer could change how the task is handled. An undo that does nothing is the safer contract. I also do not clear the flag when execute starts, because a repeated execute that finds nothing would otherwise forget the first successful delete. Undo clears it once both tasks have been executed, so a refused delete after that is judged afresh.

The caller I know of, the wizard's configuration page, adds the task to its list with a project name, a group name and the group data. The constructor keeps that shape, so nothing changes there. What a caller can notice is that web.xml is no longer written when no servlet matches, that a failed delete puts the servlet and mapping back, and that undo stays silent when nothing was deleted or when it is called a second time.

One thing I leave alone is a servlet with several mappings. The task removes the one mapping getServletMapping returns, as it does today. Taking out all of them would raise the question of how undo brings the extra ones back, since the add task gets only the project and group names, and that deserves its own decision. A servlet without any mapping still works: the mapping's position is then -1 and that removal is skipped.

A test should pin down the outcomes rather than the calls. With a save that throws, the servlet and mapping lists should equal their earlier contents in the same order, the model should be released once, and undo should run no task. With a refused validateEdit, undo should change nothing. With no matching servlet and no folder, save should not be called. With a normal delete, both entries should be gone, one undo should run the add and then the update task, and a second undo should do nothing.

@@ -2,10 +2,12 @@
  * Removes a DADX group from a web project by deleting the servlet named after the group, and that
  * servlet's mapping, from the project's web.xml edit model. It then deletes the groups/<groupName>
  * folder under the project's Java source location. Both steps run in execute, in that order. If
- * the web.xml edit throws, the error is reported as a status and the folder step is skipped, while
- * a failure in the folder step is only logged. Undo runs an add-group task and then an
- * update-group task, both sharing this task's model and status monitor, to rebuild the group from
- * the data captured at construction.
+ * the web.xml edit throws, the servlet and its mapping are put back into the edit model, the error
+ * is reported as a status and the folder step is skipped, while a failure in the folder step is
+ * only logged. The web.xml is saved only when a servlet was removed from it. If execute deleted
+ * anything, undo runs an add-group task and then an update-group task, both sharing this task's
+ * model and status monitor, to rebuild the group from the data captured at construction. If
+ * execute deleted nothing, undo does nothing.
  */
 package com.ibm.etools.webservice.consumption.dadx.admin.tasks;
 
@@ -56,6 +58,12 @@
      * update task.
      */
     private DadxGroupData oldGroupData;
+    /**
+     * True once execute has taken something of the group away: its servlet is gone from the saved
+     * web.xml, or the deletion of its folder was started. Undo rebuilds the group only then, and
+     * clears the flag afterwards.
+     */
+    private boolean groupDeleted = false;
 
     /**
      * Creates a task that deletes the given group from the given project.
@@ -103,40 +111,25 @@
                 // on that result returns false, the task stops before the edit model is opened.
                 abort = (!sm.reportStatus(ResourceUtils.getWorkspace().validateEdit(file, null)));
                 if (abort) {
-                    // This return still runs the finally block, but model and jNature are null
-                    // there, so nothing is saved or released.
+                    // This return still runs the finally block, but model is null there, so there
+                    // is nothing to release. Nothing was deleted either, so groupDeleted is not
+                    // set.
                     return;
                 }
                 jNature = J2EEWebNatureRuntime.getRuntime(project);
                 model = jNature.getWebAppEditModel();
                 // Navigate the document looking for the dad-group
                 WebApp application = WebApp.getWebApp(model);
-                List servlets = application.getServlets();
-                Iterator itr = servlets.iterator();
-                Servlet node = null;
-                boolean found = false;
-                // The loop stops at the first servlet whose name equals groupName and leaves it in
-                // node, so any later servlet with the same name is kept.
-                while (itr.hasNext() && found == false) {
-                    node = (Servlet) itr.next();
-                    if (node.getServletName().equals(groupName))
-                        found = true;
-                }
+                Servlet node = findGroupServlet(application);
                 // remove the appropiate servlet
-                if (found == true) {
-                    ServletMapping sMap = application.getServletMapping(node);
-                    // The servlet's mapping is removed together with the servlet, so no mapping is
-                    // left naming a servlet that is gone.
-                    application.getServletMappings().remove(sMap);
-                    servlets.remove(node);
+                if (node != null) {
+                    removeServletAndSave(model, application, node);
+                    groupDeleted = true;
                 }
             } finally {
-                // The model is saved whether or not a matching servlet was found, and even when
-                // the lookup threw; the release step is skipped only if the nature was never
-                // obtained.
+                // Only the release belongs here: saving is part of the removal itself, so a
+                // failure above never writes web.xml and a failed save never skips the release.
                 if (model != null)
-                    model.save();
-                if (jNature != null)
                     jNature.releaseEditModel(model);
             }
         } catch (Exception e) {
@@ -150,6 +143,10 @@
             // /Proj/source/groups/sales.
             IFolder groupsDir = workspaceRoot.getFolder(groupPath.append("groups").append(groupName));
             try {
+                // Noted before the deletion starts, since it may fail with part of the folder
+                // already gone.
+                if (groupsDir.exists())
+                    groupDeleted = true;
                 ResourceUtils.deleteFolder(getResourceContext(), groupsDir, pm, getStatusMonitor());
             } catch (CoreException e) {
                 // Log the failure and carry on
@@ -159,11 +156,64 @@
     }
 
     /**
+     * Returns the first servlet whose name equals groupName, or null if there is none. Any later
+     * servlet with the same name is not looked at.
+     */
+    private Servlet findGroupServlet(WebApp application) {
+        Iterator itr = application.getServlets().iterator();
+        while (itr.hasNext()) {
+            Servlet servlet = (Servlet) itr.next();
+            if (servlet.getServletName().equals(groupName))
+                return servlet;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the servlet together with its mapping and saves the model. If any of this fails,
+     * both are put back where they were before the failure is passed on, so the edit model does
+     * not keep a deletion that was never saved.
+     */
+    private void removeServletAndSave(WebEditModel model, WebApp application, Servlet servlet) throws Exception {
+        List servlets = application.getServlets();
+        List mappings = application.getServletMappings();
+        ServletMapping sMap = application.getServletMapping(servlet);
+        int servletIndex = servlets.indexOf(servlet);
+        // -1 if the servlet has no mapping
+        int mappingIndex = mappings.indexOf(sMap);
+        boolean saved = false;
+        try {
+            if (mappingIndex >= 0)
+                mappings.remove(mappingIndex);
+            servlets.remove(servletIndex);
+            model.save();
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The servlet goes first, because the mapping refers to it
+                putBack(servlets, servletIndex, servlet);
+                putBack(mappings, mappingIndex, sMap);
+            }
+        }
+    }
+
+    /**
+     * Inserts the element at its former index, unless it never had one or is still in the list.
+     */
+    private void putBack(List elements, int index, Object element) {
+        if (index >= 0 && !elements.contains(element))
+            elements.add(index, element);
+    }
+
+    /**
      * Rebuilds the group in two steps: the add task recreates it from project and group name, then
      * the update task gets a fresh DadxGroupData with the saved oldGroupData; the add task runs
-     * first.
+     * first. Does nothing if execute was refused, failed before deleting anything, or found
+     * nothing to delete.
      */
     public void undo() {
+        if (!groupDeleted)
+            return;
         Model model = getModel();
         // Undo the last commands
         DadxAddGroupTask addCmd = new DadxAddGroupTask(this.projectName, this.groupName);
@@ -174,6 +224,8 @@
         updateCmd.setStatusMonitor(this.getStatusMonitor());
         addCmd.execute();
         updateCmd.execute();
+        // Nothing is left to undo until execute deletes the group again
+        groupDeleted = false;
     }
 
     /**
